Information search rows show every tag an item carries, one chip after another in a single horizontal row. An item with many tags pushes its chips past the edge of the row, where they get clipped and the last ones cannot be seen at all. Screens using this adapter need a way to cap how many tag chips a row shows. When tags are left out, the row should end with a short "+N" chip saying how many are hidden. The default must stay as it is today, with every tag shown, so existing screens do not change.

Today `convert` clears `ll_Tag` and then loops over `item.getTag()` from index 0 to `size()`. For each tag it builds a `TextView` chip with horizontal padding of `dp2px(15)`, a left margin of `dp2px(9)` on every chip except the first, 12sp centred text and the `tag_style` background. There is no bound on the loop. `ll_Tag` is a `LinearLayout` and nothing wraps to a second line, so a long tag list has nowhere to go but off the right edge of the row.

What I want is a per-adapter option for the most chips a row may show, plus a summary chip when tags are dropped. A bare cut-off would leave the user with no sign that anything is missing. "+N" is the usual compact way to say that. The option belongs on the adapter rather than the constructor. Both known callers build the adapter as `new SearchInformationAdapter(R.layout.information_item, null)`, and that call has to keep compiling and keep behaving the same. So the constructor stays as it is. A public setter, `setMaxTagCount`, stores the limit and calls `notifyDataSetChanged()` so rows already bound pick up the change. I also add a public constant `NO_TAG_LIMIT` equal to 0. It is the default and means "show everything". Any value at or below it is treated the same way, so a negative number cannot produce a strange chip count.

I could stop the loop early with a break. I could also append the summary chip with a second, copied block of chip-building code. Either one would duplicate the padding, margin, text size, colour and background setup. Instead I let the loop run over the number of chips, not the number of tags. That is the shown tags plus one when any are hidden. Only the text differs: chips below `shownCount` get `tags.get(i)`, and the last one gets `"+" + hiddenCount`. The summary chip then gets the same `tag_style` look and the same `dp2px(9)` left margin as a regular chip for free. The existing margin comment stays true because the first chip is still the only one without a margin.

The count logic goes into a small private helper, `getShownTagCount(int tagCount)`. It returns `tagCount` when there is no limit or when the list already fits, and `maxTagCount` otherwise. Keeping it separate makes the three derived values easy to read where they are computed: `shownCount`, `hiddenCount = size - shownCount` and `chipCount`. It also gives a test one spot to pin down.

I hold the tag list in a local `tags` instead of calling `item.getTag()` on every pass. The body now needs it in more than one place. I type it as `List<String>`, which matches the existing comment that tags are plain strings used directly as chip text. That still has to be checked against the bean when compiling. `java.util.List` is already imported.

The old comment says all tags are shown. That stops being true once a limit is set, so I rewrite it to state the limit, the "+N" chip and that the default keeps every tag. The comment above `setText` also gains a note about the summary chip. The `removeAllViews()` call before the loop still matters, and even more now, because a recycled row may have bound an item with a different chip count.

Some examples. An item with tags A, B, C, D and E under the default limit gives `shownCount` 5, `hiddenCount` 0 and `chipCount` 5, so five chips, exactly as the current loop produces. The same item with `setMaxTagCount(3)` gives `shownCount` 3, `hiddenCount` 2 and `chipCount` 4, so the chips read A, B, C, +2. With a limit of 3, an item with exactly three tags gets three chips and no summary, because `tagCount <= maxTagCount` returns the full count. An empty tag list gives zero chips whatever the limit is. A limit of 1 shows one tag and then "+N", which is the intended reading of "at most one tag chip plus a summary".

Edge cases come down to the comparisons in the helper. `maxTagCount <= NO_TAG_LIMIT` covers 0 and negatives as unlimited. `tagCount <= maxTagCount` keeps lists that fit from ever getting a "+0" chip. `hiddenCount` can only be positive when the limit is actually cutting tags, so with a limit set `chipCount` never exceeds `maxTagCount + 1`. Nothing outside this adapter has to change. Screens that want the cap just call the setter after building the adapter.

A test should pin down `getShownTagCount` for unlimited, under, equal and over the limit. It should also check that a bound row with five tags and a limit of 3 holds four children in `ll_Tag`, the last reading "+2". With the default, the same row should hold five children with the tag texts in order.

@@ -31,8 +31,24 @@
  */
 public class SearchInformationAdapter extends BaseQuickAdapter<SearchExamBean.DataBean.ExamListBean.ListBean, BaseViewHolder> {
 
+    /** Value of maxTagCount meaning every tag of the item is shown. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Upper bound of tag chips per row; tags beyond it are folded into one "+N" chip.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public SearchInformationAdapter(int layoutResId, @Nullable List<SearchExamBean.DataBean.ExamListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tag chips a row shows. Tags past the limit are summarised in a single "+N"
+     * chip so that long tag lists do not run past the row. A value of NO_TAG_LIMIT or less shows
+     * every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SearchExamBean.DataBean.ExamListBean.ListBean item) {
@@ -46,9 +62,15 @@
         // append to the old chips.
         liearleaout1.removeAllViews();
 
-        // All tags are shown, each as a 12sp chip with dp2px(15) horizontal padding and the
-        // tag_style background.
-        for (int i = 0; i < item.getTag().size(); i++) {
+        // Tags are shown up to maxTagCount, each as a 12sp chip with dp2px(15) horizontal padding
+        // and the tag_style background. When some are left out, one more chip reading "+N" (N being
+        // the number of hidden tags) closes the row. With NO_TAG_LIMIT every tag is shown and no
+        // summary chip is added.
+        List<String> tags = item.getTag();
+        int shownCount = getShownTagCount(tags.size());
+        int hiddenCount = tags.size() - shownCount;
+        int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
             //添加标签
             TextView textView = new TextView(mContext);
             //设置文本边距
@@ -62,8 +84,13 @@
             }
             textView.setLayoutParams(layoutParams);
 
-            // Tags here are plain strings used directly as the chip text.
-            textView.setText(item.getTag().get(i));
+            // Tags here are plain strings used directly as the chip text; the chip after the
+            // last shown tag counts the hidden ones instead.
+            if (i < shownCount) {
+                textView.setText(tags.get(i));
+            } else {
+                textView.setText("+" + hiddenCount);
+            }
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
@@ -71,4 +98,14 @@
             liearleaout1.addView(textView);
         }
     }
+
+    /**
+     * Number of tags that get their own chip for a tag list of the given size.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (maxTagCount <= NO_TAG_LIMIT || tagCount <= maxTagCount) {
+            return tagCount;
+        }
+        return maxTagCount;
+    }
 }
